Converting a stored food to its model always converts the nutrition and material lists too, and list conversion does this for every element. A screen that shows only names and calories still pays for all those child rows.

Callers should be able to say, for a single food or a whole list, which of the two nested lists they want: either, both or neither. A list that is not asked for must not be read from the entity at all. Existing calls must keep returning fully populated models. The code's comments should warn about converting such a partial model back to an entity.

The forward conversion has one shape today. After the plain fields, `transform` asks the entity for its nutrition rows, and if there are any it hands them to `foodNutritionModelMapper`. It then does the same with the material rows and `foodMaterialModelMapper`. The only conditions are that the list exists and is not empty. Nothing lets the caller say that it has no use for either list.

For a single food on a detail page that is right. It is less so in `transformList`, which calls `transform(food)` for every element and so multiplies the work by the length of the list. I know of callers that do this: the quick-add query converts every food of a type, and the diet and exercise mapper converts one list per category in a loop. Rows in such lists probably show little more than a name, a picture and a calorie figure, though that still has to be checked in the screens.

The cost is likely more than object creation. `Food` is a stored entity, and its nested getters look like relations that are fetched on first access, so each one may mean a query per food. I have not confirmed that, but it shapes the design: converting the rows and then dropping them would save nothing. The decision has to come before the getter is touched.

So the caller's choice needs to reach the two conditions at the end of the conversion. I want it per list and not all-or-nothing, because the two lists serve different purposes. A summary that adds up nutrients needs the nutrition rows and has no interest in ingredients. One boolean would force such a caller back to the full conversion.

Two booleans would express that, but a call ending in `true, false` says nothing at the place where it is read. I prefer an `int` of flags: `DETAIL_NUTRITION` is 1, `DETAIL_MATERIAL` is 2, `DETAIL_ALL` combines them to 3, and `DETAIL_NONE` is 0. An `EnumSet` would be more strictly typed, but it brings another type and an import for two bits, and small int constants suit this class well enough.

Another possibility is to store the choice in the mapper through a constructor argument. I decide against it because the callers I know of create one mapper and use it for several jobs, among them a lookup by food id next to the quick-add list. Those want different answers from the same instance. A per-call argument keeps the mapper free of such state.

The existing one-argument methods stay and pass `DETAIL_ALL`, so no present call has to change. The shared body moves under the two-argument `transform`, which avoids a second copy of the field-by-field mapping that could drift. One consequence is that `transformList` no longer goes through the one-argument `transform`. A subclass overriding only that method would be bypassed in lists. I think it unlikely that one exists, but a quick search should settle it.

Take a food with three nutrition rows and two material rows. Under the present lines `transform(food)` gives a model with three nutritions and two materials, and there is no other choice. With the new lines the same call passes 3, both bit tests succeed and the result is identical. With `DETAIL_NUTRITION`, `1 & 1` is 1 and the three nutritions are converted, while `1 & 2` is 0 and `model.materials` keeps whatever a new `FoodModel` starts with.

With `DETAIL_NONE` both tests give 0. Because `&&` stops at the first false operand, neither `getFoodNutrition` nor `getFoodMaterial` is called. That ordering is the point of the feature, so I put a comment beside it; otherwise somebody may later move the flag to the end of the condition as a matter of taste. A value with unrelated bits, such as 4, behaves like `DETAIL_NONE`. I see no reason to reject it with an exception.

The main hazard is the way back. A model whose materials were skipped looks the same as one for a food that has no materials, since nothing in the model records which it was. `foodModelToFood` leaves the entity's list unset when the model's list is null or empty, so a partial model turns into a partial `Food`. Whether storing that loses child rows depends on the repository and still has to be checked. I could add a marker to `FoodModel`, but that is a parcelable type used elsewhere, and a wider change than this need justifies. Stating the limit in the comments on the flags and on `foodModelToFood` is the proportionate step.

Order, size and null handling of lists should not depend on the flags. The loop remains the same except for the extra argument, so a null element still goes through `transform`, where the comment already promises a null result, and a null list still throws when iterated. I also bring the description at the top of the file up to date, as it would otherwise suggest that the nested lists are always converted.

A test should pin down the four flag values against one food that has rows of both kinds, checking that each nested list is filled only when its bit is set and that fields such as the name are the same every time. It should compare `transform(food)` with the `DETAIL_ALL` result, and do likewise for `transformList`. The most valuable case uses a `Food` whose nested getters throw: converting it with `DETAIL_NONE` must succeed, which proves that an excluded list is never read. A list containing a null element, converted with `DETAIL_NONE`, should keep its size and its null.

@@ -3,7 +3,8 @@
  * builds the request parameters for uploading a user-defined item. transform copies fields across,
  * turning a null per-serving calorie or intake into 0 and leaving the model's zero or null
  * defaults wherever another wrapper is null. Nested nutrition and material lists go through the
- * two sub-mappers held as fields. foodModelToFood copies the fields back and hands the record id
+ * two sub-mappers held as fields; both are converted unless the caller passes DETAIL_ flags that
+ * leave one or both out. foodModelToFood copies the fields back and hands the record id
  * to those sub-mappers, so every child row is keyed to it. foodModelToAjaxParams picks its id and
  * category keys by foodType and packs the nested lists into JSON strings with Gson.
  */
@@ -24,6 +25,27 @@
 
 public class FoodModelMapper extends BaseModelMapper<FoodModel,Food> {
     /**
+     * Flags for the details argument of transform and transformList. They choose which nested
+     * lists are converted along with the plain fields, and can be combined with |.
+     *
+     * A list that is left out looks the same in the model as a list without rows, so a model
+     * converted with less than DETAIL_ALL is meant for display, not for writing back.
+     */
+    public static final int DETAIL_NONE = 0;
+    /**
+     * Convert the nutrition list.
+     */
+    public static final int DETAIL_NUTRITION = 1;
+    /**
+     * Convert the material list.
+     */
+    public static final int DETAIL_MATERIAL = 1 << 1;
+    /**
+     * Convert both nested lists; this is what the methods without a details argument do.
+     */
+    public static final int DETAIL_ALL = DETAIL_NUTRITION | DETAIL_MATERIAL;
+
+    /**
      * Both sub-mappers are created once per FoodModelMapper and reused for every conversion in
      * both directions.
      */
@@ -33,6 +55,18 @@
 
     @Override
     public FoodModel transform(Food entity) {
+        return transform(entity, DETAIL_ALL);
+    }
+
+    /**
+     * Converts the plain fields and only those nested lists that details asks for. A list that is
+     * not asked for is not read from the entity and keeps the model's default.
+     *
+     * @param entity    stored food, may be null
+     * @param details   DETAIL_NONE, DETAIL_ALL or a combination of the DETAIL_ flags
+     * @return the model, or null for a null entity
+     */
+    public FoodModel transform(Food entity, int details) {
         // A null entity yields null, not an empty model, so callers of transformList can get null
         // elements.
         FoodModel model = new FoodModel();
@@ -93,10 +127,13 @@
             model.recordCal = entity.getRecordCal();
         }
          //营养和原材料
-        if(entity.getFoodNutrition() != null && entity.getFoodNutrition().size() != 0) {
+        // The flag is tested before the getters, so a list that is not wanted is never read.
+        if((details & DETAIL_NUTRITION) != 0
+                && entity.getFoodNutrition() != null && entity.getFoodNutrition().size() != 0) {
             model.nutritions = foodNutritionModelMapper.transform(entity.getNutritions());
         }
-        if(entity.getFoodMaterial() != null && entity.getFoodMaterial().size() != 0) {
+        if((details & DETAIL_MATERIAL) != 0
+                && entity.getFoodMaterial() != null && entity.getFoodMaterial().size() != 0) {
             model.materials = foodMaterialModelMapper.transform(entity.getMaterials());
         }
         return model;
@@ -106,9 +143,20 @@
      * The output keeps the input's order and size; a null list throws when iterated.
      */
     public List<FoodModel> transformList(List<Food> entityList) {
+        return transformList(entityList, DETAIL_ALL);
+    }
+
+    /**
+     * Same order, size and null handling as transformList(List), but every element is converted
+     * with only the nested lists that details asks for.
+     *
+     * @param entityList    stored foods, must not be null
+     * @param details       DETAIL_NONE, DETAIL_ALL or a combination of the DETAIL_ flags
+     */
+    public List<FoodModel> transformList(List<Food> entityList, int details) {
         List<FoodModel> modelList = new ArrayList<>();
         for (Food food : entityList) {
-            modelList.add(transform(food));
+            modelList.add(transform(food, details));
         }
         return modelList;
     }
@@ -124,6 +172,10 @@
     /**
      * Null or empty nested lists on the model leave the entity's nutrition and material lists
      * unset.
+     *
+     * The same holds for a model that was converted without one of its nested lists: the result
+     * lacks that list even if the stored food has rows in it. Use a model converted with
+     * DETAIL_ALL when the entity is going to be stored.
      */
     public Food foodModelToFood(FoodModel foodModel){
         Food food = new Food();
